A media item can carry up to three sources: native, brightcove and youtube. Any of them may be missing, but there is no way to ask the item what it can actually be played from. Code that wants to pick one has to read three separate strings, check each itself and settle on an order. We want the item to say which of its sources are usable, always in the order native, brightcove, youtube, and to hand over the string for a chosen one. A missing or empty source must not count as usable. Everything that works today must keep working unchanged.

The class is a plain holder of three public strings: nativeSource, brightcoveSource and youtubeSource. Its header says hashCode tolerates a null in any of them, so an item with only one or two sources is a normal value. What it lacks is any answer to the question a player asks first, namely which of these exist. The three fields are the whole interface for that, and they carry no order of preference.

The adapter that reads and writes this class treats all three as nullable strings, so nulls do arrive from parsed responses. Any code choosing a source therefore has to write a chain of three checks. Two such chains can easily disagree, one trying youtube before brightcove, or one treating an empty string as a source and the other not. The holder is the right place to settle this once, because it knows all three values and nothing else is needed for the answer.

Take an item built with null, "bc-1" and "yt-1". Today the caller reads nativeSource, gets null, reads brightcoveSource, gets "bc-1", and has to remember by itself that this string belongs to brightcove. With the new methods availableKinds returns BRIGHTCOVE then YOUTUBE, and sourceFor with BRIGHTCOVE returns "bc-1". The kind and the string travel together, which matters because each kind probably needs a different player.

The simplest alternative is a single method returning the first string that is not null. I reject it because the result is a bare String, and the caller can no longer tell which of the three it came from. That is the same weakness the constructor has, where three parameters of one type can be swapped without complaint. A small nested enum, Kind, avoids it: the choice has a type, and a switch over it reads clearly. Returning every usable kind also serves a caller that cannot play one of them, since it can skip that entry and take the next.

The order needs care. The fields are declared with brightcoveSource first, while the constructor takes native, brightcove, youtube. I follow the constructor, and declare the constants of Kind in that sequence so that walking Kind.values() gives the right order without a second list to maintain. Since reordering the constants would then change what callers get, the comment on the enum says that availableKinds relies on it.

Empty strings are the less obvious case. For an item built with "", null and "yt-9", a plain null check on nativeSource succeeds and leaves the caller with nothing to play. I count an empty string as absent, so availableKinds returns only YOUTUBE. I stop there and do not trim: a string of spaces still counts as present, because judging whether a source is well formed is not this holder's job. When all three are null or empty the list is empty, not null, so callers can test isEmpty or loop over it directly.

sourceFor returns the field exactly as stored. For that second item it gives "" for NATIVE and null for BRIGHTCOVE, and the filtering lives only in availableKinds. Folding empty into null there would make the method disagree with the public field of the same item, which would be confusing to debug. A kind the switch does not handle throws IllegalArgumentException, so a fourth constant added later without its case fails loudly the first time availableKinds runs. A null kind fails in the switch itself with a NullPointerException, which is fair for a programming mistake.

The list is built afresh on each call. With at most three entries there is nothing worth storing, and a stored list would be additional state in a class whose value is just its three strings. It also means a caller may sort or trim its copy without affecting anyone else. The fields, their names and the constructor stay as they are, which matters because the adapter builds the object through that constructor and reads the fields by name. The header comment gains a sentence so that it describes the whole class.

Tests should pin down the order with all three sources set, expecting NATIVE, BRIGHTCOVE, YOUTUBE, since that is what a careless reordering would break. They should also cover each source set alone, the mix of empty and null above, and the item with nothing set. For sourceFor, three distinct strings are enough to prove that no kind is wired to the wrong field, and one check with "" confirms that the stored value comes back untouched.

@@ -1,14 +1,27 @@
 /*
  * Holds three source strings for one media item, labelled native, brightcove and youtube. hashCode
  * tolerates a null in any of them by adding 0 in its place, and equals compares them pairwise
- * through Intrinsics.areEqual. toString prints under the label MediaSource.
+ * through Intrinsics.areEqual. toString prints under the label MediaSource. availableKinds tells
+ * which of the three are usable, and sourceFor returns the string held for one of them.
  */
 package app.graphql.model;
 
 import app.work.MessageFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class MediaSource2 {
+    /**
+     * The three kinds of source an item can have, in the order the constructor takes them.
+     * availableKinds relies on this order.
+     */
+    public enum Kind {
+        NATIVE,
+        BRIGHTCOVE,
+        YOUTUBE
+    }
+
     public final String brightcoveSource;
     public final String nativeSource;
     public final String youtubeSource;
@@ -21,6 +34,23 @@
         this.nativeSource = nativeSource;
         this.brightcoveSource = brightcoveSource;
         this.youtubeSource = youtubeSource;
+    }
+
+    /**
+     * Returns the string held for the given kind exactly as stored, so it can be null or empty
+     * for a kind that availableKinds leaves out.
+     */
+    public final String sourceFor(Kind kind) {
+        switch (kind) {
+            case NATIVE:
+                return this.nativeSource;
+            case BRIGHTCOVE:
+                return this.brightcoveSource;
+            case YOUTUBE:
+                return this.youtubeSource;
+            default:
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
     }
 
     @Override
@@ -72,4 +102,19 @@
         }
         return result + youtubeHash;
     }
+
+    /**
+     * Lists the kinds whose source is neither null nor empty, in the order native, brightcove,
+     * youtube. The list is new on every call and empty when the item has no usable source.
+     */
+    public final List<Kind> availableKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            String source = sourceFor(kind);
+            if (source != null && !source.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
